The health tab test only sends battery readings whose scale is 100, so the level and the percentage are always the same number. A screen that showed the raw level instead of level over scale would still pass. The test should also cover a reading on another scale.

The battery helper sends a sticky ACTION_BATTERY_CHANGED with EXTRA_SCALE always set to 100. Its comment says so: a level of 45 shows as "45%". Both readings in the health test follow that pattern. Level 45 expects "45%" and level 20 expects "20%". Because level and percentage match whenever the scale is 100, the test never shows that the tab divides by the scale. The reading the screen probably takes from EXTRA_SCALE goes unchecked.

I want the helper to take the scale as an option. I keep the existing two-argument form and have it delegate with 100, so the current calls read and behave as they do now. A three-argument overload takes level, scale and health and puts the given scale into the intent. I prefer this to changing every call to pass 100 explicitly, because the common case stays short. It also avoids a second intent builder in the test, which would repeat the sticky-broadcast and looper-idle steps.

In the health test I add one more reading after the overheat one: level 30 on a scale of 200 with good health. The expected text is "15%". A screen showing the raw level would show "30%" and fail, so the case now separates the two. I choose values that divide evenly so the check does not depend on how the screen rounds. The same reading switches the health back to good, so I also assert that the background is created from green_dot again. Today the test only checks green and then red, never the way back from red. The helper's comment must change because the scale is no longer fixed. I reword it to describe level over scale and keep the note about sticky delivery. The looper idle still follows the send, so the views are updated before the assertions read them.

With the current lines, battery(45, GOOD) sends scale 100 and expects "45%". With the new lines that call is unchanged. battery(30, 200, GOOD) sends scale 200 and expects "15%" with the green dot.

@@ -99,12 +99,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The sticky ACTION_BATTERY_CHANGED that the battery service sends. */
+    /** The sticky ACTION_BATTERY_CHANGED that the battery service sends, on a scale of 100. */
     private void battery(int level, int health) {
-        // The scale is fixed at 100, so a level of 45 is expected to show as "45%". Because the
-        // broadcast is sticky, receivers that register later still get the last one sent.
+        battery(level, 100, health);
+    }
+
+    /** The sticky ACTION_BATTERY_CHANGED that the battery service sends, on the given scale. */
+    private void battery(int level, int scale, int health) {
+        // The level is expected to show as its share of the scale, so a level of 45 on a scale of
+        // 100 shows as "45%" and a level of 30 on a scale of 200 as "15%". Because the broadcast
+        // is sticky, receivers that register later still get the last one sent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health));
         // Idling the main looper delivers the broadcast to receivers that are already registered
@@ -199,6 +205,11 @@
         battery(20, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals("20%", text(tabs, R.id.batteryTextView));
         assertEquals(R.drawable.red_dot, shadowOf(health.getBackground()).getCreatedFromResId());
+        // a scale other than 100 shows the share of it, not the raw level, and good health turns
+        // the dot green again
+        battery(30, 200, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("15%", text(tabs, R.id.batteryTextView));
+        assertEquals(R.drawable.green_dot, shadowOf(health.getBackground()).getCreatedFromResId());
 
         // without the phone permission the IMEI row asks for it and leads to the app's settings
         assertFalse(text(tabs, R.id.infos_imei_details).contains("356938035643809"));
